Wrapping a serializer that already handles null, such as another nullable wrapper or a delegate with a nullable descriptor, gives wrong results. The wrapper always reads and writes the null marker itself, so the delegate's own null handling is never reached. The descriptor is also wrapped a second time instead of staying a single nullable layer. The common factory only wraps non-nullable serializers, but direct construction has no such check. The wrapper should defer to a delegate that is already nullable, keep one nullable descriptor layer, and behave exactly as today for non-nullable delegates.

Today `NullableSerializer` treats every delegate the same way. On deserialize it calls `decoder.decodeNotNullMark()`. If that is false it returns null without ever consulting `this.serializer`. On serialize a null value goes straight to `encoder.encodeNull()`. The constructor always builds a fresh `SerialDescriptorForNullable` around `serializer.getDescriptor()`. That is right for a non-nullable delegate, and it is the only case the factory in `SerializersKt` produces, because that code returns the serializer unchanged when `getDescriptor().isNullable()` is already true. The constructor is public, though, and nothing in it enforces that precondition.

When the delegate is already nullable, two things go wrong. First, its own null handling is bypassed. A delegate that writes null in some custom way never sees the null on the way out. On the way in, a null marker is consumed before the delegate gets a chance to read it. Second, the descriptor gains a second nullable layer. Wrapping `new NullableSerializer(x)` again produces a `SerialDescriptorForNullable` whose original is itself a `SerialDescriptorForNullable`. If x's serial name is "Foo", the outer name is probably "Foo??" rather than "Foo?". That mismatch can upset anything that compares descriptors or looks at names.

I considered rejecting nullable delegates in the constructor. That would break callers that construct the wrapper directly and currently get a working, if imperfect, serializer. I also considered unwrapping a nested `NullableSerializer` and storing its inner delegate in `serializer`. That only covers one kind of nullable delegate, and it silently changes what the public `serializer` field holds. The cleaner rule is to decide once, at construction, whether the delegate handles null itself. In that case the wrapper forwards everything to it, null included.

So I record `delegateHandlesNull` from `original.isNullable()` in a private final field. I compute it only from the delegate, so `equals` and `hashCode`, which compare the delegate, stay consistent without change. For the descriptor, I reuse the delegate's descriptor when it already is a `SerialDescriptorForNullable`, so nesting never stacks layers. Otherwise I wrap it once, as before. The public field keeps its declared type `SerialDescriptorForNullable`, so anything reading it still compiles. There is one edge case: a delegate whose descriptor is nullable but is not that class still gets wrapped. Its flag is true and its own null handling wins, but its descriptor carries one wrapper layer. I accept that, because the field type cannot hold an arbitrary descriptor without a breaking change.

In `deserialize`, a nullable delegate goes straight through `decoder.decodeSerializableValue(this.serializer)`. That call can return null, and the delegate reads its own marker. In `serialize`, a nullable delegate receives the value even when it is null, through `encoder.encodeSerializableValue(this.serializer, value)`. The non-nullable path keeps its existing order: check the mark or value, delegate on non-null, `encodeNull` otherwise. The existing comments become partly false, namely the class comment saying only non-null values are delegated and the serialize comment saying null is always encoded here. I reword both and reword the constructor comment about wrapping once.

For the factory's case nothing changes. The wrapper is only created when `isNullable()` is false, so `delegateHandlesNull` is false and every branch runs as it does now. For example, with a non-nullable int serializer and a JSON null, both old and new code call `decodeNotNullMark()`, get false, and return null. A value of 5 is still encoded by the delegate.

Now take `new NullableSerializer(new NullableSerializer(intSer))` decoding a JSON null. The old outer wrapper returns null after reading the mark itself. The new one forwards to the inner wrapper, which reads the mark and returns null, so the result is the same. Its descriptor, however, is the inner one and not a second layer. Or take a hypothetical nullable delegate that encodes null as the string "none". The old code emits a plain null for a null value; the new code lets the delegate emit "none".

A test should pin down several things. The factory-style wrapper of a non-nullable serializer must round-trip null and non-null exactly as before. Double wrapping must yield a descriptor that is the same instance as the inner one and still reports `isNullable()`. A nullable delegate with custom null encoding must see both null and non-null values through the wrapper. Equality between two wrappers of the same delegate must remain true.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
-// Serializer that allows null values, delegating non-null ones to a nested serializer
+// Serializer that allows null values, delegating non-null ones to a nested serializer.
+// When the nested serializer is already nullable, every value, null included, goes to it.
 public final class NullableSerializer implements KSerializer {
     // Nested delegate serializer
     public final KSerializer serializer;
@@ -15,15 +16,30 @@
     // Nullable descriptor derived from the delegate serializer
     public final SerialDescriptorForNullable descriptor;
 
+    // Whether the delegate's own descriptor is nullable, in which case the delegate
+    // reads and writes null markers itself and this wrapper only forwards to it.
+    private final boolean delegateHandlesNull;
+
     public NullableSerializer(KSerializer serializer) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.serializer = serializer;
-        // The nullable descriptor wraps the delegate's descriptor once, at construction.
-        this.descriptor = new SerialDescriptorForNullable(serializer.getDescriptor());
+        SerialDescriptor original = serializer.getDescriptor();
+        this.delegateHandlesNull = original.isNullable();
+        // A delegate descriptor that already is a nullable wrapper is reused as-is, so nesting
+        // never adds a second layer; otherwise it is wrapped once, at construction.
+        if (original instanceof SerialDescriptorForNullable) {
+            this.descriptor = (SerialDescriptorForNullable) original;
+        } else {
+            this.descriptor = new SerialDescriptorForNullable(original);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A nullable delegate decodes its own null marker; reading it here would hide it
+        if (this.delegateHandlesNull) {
+            return decoder.decodeSerializableValue(this.serializer);
+        }
         // If the value is not null, delegate to the nested serializer
         if (decoder.decodeNotNullMark()) {
             return decoder.decodeSerializableValue(this.serializer);
@@ -38,9 +54,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A nullable delegate encodes every value itself, null included
+        if (this.delegateHandlesNull) {
+            encoder.encodeSerializableValue(this.serializer, value);
+            return;
+        }
         // Encode a null for a null value; otherwise encode the value with the nested serializer
         if (value != null) {
-            // Non-null values always go through the delegate; only null is encoded here.
+            // Non-null values go through the delegate; for a non-nullable delegate null is encoded here.
             encoder.encodeSerializableValue(this.serializer, value);
             return;
         }
